The microphone permission guide screen sends an analytics event saying whether the user granted or denied the microphone. It then always closes with RESULT_OK and no result data. The screen that opened it therefore cannot tell whether recording is now allowed. It also cannot tell whether the user blocked future prompts, in which case only the system settings can help.

The screen should hand its outcome back to the caller. That means whether the permission was granted and, when denied, whether the system will ask again. The result code stays the same, so existing callers keep working unchanged.

Today `onRequestPermissionsResult` handles request code 1001. It looks at `grantResults[0]` only to pick between the "Sleep_Guide3_Micro_Denied" and "Sleep_Guide3_Micro_Granted" events, and it does this inside a try block that swallows any failure. After that, for every request code, it calls `setResult(RESULT_OK)` and `finish()`. The user's answer goes to analytics and nowhere else. The header comment says as much: the caller learns only that the screen finished. The sound playback screen starts this activity for a result with request code 3. To decide what to do next it would have to query the permission state again. Even then it could not learn whether the user chose not to be asked again.

I want the answer to travel in the result Intent. I will add two public key constants on the activity: `EXTRA_GRANTED` and `EXTRA_PERMANENTLY_DENIED`. Callers have to refer to these keys by name, so they belong on the class. The result code itself stays RESULT_OK. Switching to RESULT_CANCELED on denial was an option, but a caller written against today's behaviour may treat anything other than RESULT_OK as "the guide was skipped". Keeping the code and adding data changes nothing for that caller.

The granted flag follows the same rule the analytics code uses: anything that is not `PackageManager.PERMISSION_DENIED` counts as granted. The event and the extra can then never disagree. For the "don't ask again" case I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already provides. Right after a denial, a false return means the system will not show the dialog again. Before any request has been made that call is also false, which is why I only consult it when the answer was a denial. I compute `EXTRA_PERMANENTLY_DENIED` as `!granted && !shouldShowRequestPermissionRationale(...)`, so it is false whenever the permission was granted.

The extras are filled outside the try block that wraps the analytics call. An exception from `FirebaseUtil.sendEvent` is caught and logged, and the outcome is still reported. The `grantResults.length > 0` guard is repeated for the extras. When the request is interrupted, Android delivers an empty array. In that case no answer exists, and I would rather leave both extras out than pretend it was a denial. A caller can use `hasExtra(EXTRA_GRANTED)` to tell "no answer" apart from "denied". The same applies to any request code other than 1001, which still reaches `setResult` and `finish` exactly as before.

The Intent is created once near the top of the callback and passed as `setResult(RESULT_OK, data)`. That requires importing `android.content.Intent`. One visible difference for callers is that `onActivityResult` now receives a non-null Intent even when it carries no extras. A caller that previously checked for null data to detect something would see a change. That seems unlikely, but the sound playback screen's handling of request code 3 should probably be checked.

Two examples show the effect. In the first, the user denies and the dialog can still be shown later, so `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with `EXTRA_GRANTED` false and `EXTRA_PERMANENTLY_DENIED` false. In the second, the user grants, so `grantResults` is `{PERMISSION_GRANTED}`. The "Sleep_Guide3_Micro_Granted" event is sent as before, and the caller now also sees `EXTRA_GRANTED` true and `EXTRA_PERMANENTLY_DENIED` false. An empty `grantResults` gives RESULT_OK with an Intent that has neither key.

The header comment currently promises that the caller learns nothing about the choice. That sentence becomes false, so I will rewrite it to describe the extras and the case where they are absent. A test should drive `onRequestPermissionsResult` with code 1001 for granted, denied-with-rationale, denied-without-rationale and an empty array, and check the result code and both extras each time. It should also confirm that a different request code still finishes with RESULT_OK and no extras, and that a throwing analytics call does not stop the extras from being set.

@@ -2,11 +2,14 @@
  * Asks for the microphone permission from a guide screen and reports the user's answer. The
  * authorization button triggers the system request with code 1001. onRequestPermissionsResult
  * sends a granted or denied analytics event for the first result, then always returns RESULT_OK
- * and closes, so the caller learns only that the screen finished, not which choice was made.
+ * and closes. When an answer was given, the result data carries EXTRA_GRANTED and
+ * EXTRA_PERMANENTLY_DENIED so the caller knows which choice was made; an interrupted request or
+ * another request code returns RESULT_OK with neither extra.
  */
 package com.evdavan.aio.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 import util.FirebaseUtil;
 
 public class GuidePermissionActivity extends AppCompatActivity {
+
+    // Result extra: true if the microphone permission was granted. Absent when no answer was given.
+    public static final String EXTRA_GRANTED = "extra_granted";
+    // Result extra: true if the permission was denied and the system will not show the dialog again.
+    public static final String EXTRA_PERMANENTLY_DENIED = "extra_permanently_denied";
 
     private void init() {
         findViewById(R.id.authorization).setOnClickListener(v -> requestRecordPermission(v));
@@ -43,6 +51,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intent data = new Intent();
 
         if (requestCode == 1001) {
             // Event failures are caught and logged, so the screen still finishes below.
@@ -59,9 +68,16 @@
             } catch (Throwable e) {
                 Logger.e(e.getMessage());
             }
+            // The outcome is reported even if the event above failed; an empty array adds no extras.
+            if (grantResults.length > 0) {
+                boolean granted = grantResults[0] != PackageManager.PERMISSION_DENIED;
+                data.putExtra(EXTRA_GRANTED, granted);
+                data.putExtra(EXTRA_PERMANENTLY_DENIED, !granted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO));
+            }
         }
         // This runs for every request code, not only 1001.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
     }
 
